Each successful incident report makes the form slower to type into. After a send, the form is rebuilt, and the description and people boxes each gain another copy of their text listener. Every keystroke then runs the full send-validity check, and the action bar refresh that goes with it, once per send made in the session plus once more. Typing should cost one validity check per keystroke however many reports have been sent. The reset after a send should also not run the check twice in a row. What the form shows and sends must stay the same.

The hot path here is typing into the form. The description box and, when PeopleActive is on, the people box both have a TextWatcher whose afterTextChanged calls updateButtonVisibility. That method is not cheap. It looks up several widgets with findViewById, reads a series of configuration flags through getConfigBoolean, and then calls setActionSendVisible and refreshMenu on the activity, which probably rebuilds the options menu. It runs once for every character typed.

The problem is how those watchers get attached. updateViews builds a new anonymous TextWatcher and passes it to addTextChangedListener on each box. updateViews runs when the form is first built, and resetForm runs it again after every successful send, on the same inflated view. addTextChangedListener appends to the list and replaces nothing, so each reset stacks one more watcher on each box. The spinner listeners and the agreement switch listener use setOnItemSelectedListener and setOnCheckedChangeListener, which replace what was there, so only the two text boxes build up copies.

Here is a concrete case. After two successful sends in one session, the description box holds three identical watchers. Typing "abc" triggers nine calls to updateButtonVisibility and nine menu refreshes, where three would do. After ten sends it is eleven checks per character. The setText("") calls at the top of resetForm already hit this too: on the third reset, clearing the description fires three checks before the form is even rebuilt. With the change, "abc" gives three checks and three refreshes whether the user has sent no reports or twenty. Clearing the box on reset fires exactly one.

I want one watcher instance that belongs to the fragment and is shared by both boxes. updateViews removes it from each box and then adds it again. TextView.removeTextChangedListener is harmless when the watcher is not registered, so the first build, with nothing attached yet, needs no special case. Every later rebuild ends with exactly one registration per box. Both boxes do the same thing on change, so one object serves them both. The watcher's body stays exactly as it is.

I also considered stopping resetForm from calling updateViews and resetting only the widgets that changed. That would avoid re-adding listeners altogether. But updateViews also recreates the spinner adapters, which brings the topic, campus and location selections back to their first items. Reproducing that by hand in resetForm would copy the configuration checks into a second place. Keeping updateViews as the single place that binds the form, and making it safe to run repeatedly, is the smaller and sturdier fix.

Another option was a boolean saying "listeners already attached". It breaks when onCreateView inflates a fresh view after the data has already loaded. onCreateView calls updateViews directly in that case, and the new EditTexts do need the watcher, so such a flag would wrongly skip them. The remove-then-add approach works per box and needs no such state. On a freshly inflated view the remove does nothing and the add attaches the watcher. The old view's boxes still hold a reference to it, but that view is being thrown away.

A field initializer that builds an anonymous TextWatcher calling updateButtonVisibility is safe. The watcher only runs once it is attached to a box, and that happens in updateViews after view has been assigned in onCreateView. The people box is still wired only under PeopleActive, as now. The description box is still always wired.

The second, smaller waste is in resetForm itself. It calls updateViews and then updateButtonVisibility right after. updateViews already ends with an unconditional updateButtonVisibility, so every reset runs the check and the menu refresh twice back to back for nothing. I will drop the trailing call and reword the comment above it to say why no second check follows. The one it currently carries claims an ordering between the two calls that will no longer exist. Validity is still judged after the spinners and sections are rebound, because that check is the last statement of updateViews.

Nothing visible to a caller changes. The send action appears under the same six validity conditions. The report JSON is built the same way in SubmitIncident. The form resets to the same state, and the instanceof check on the current tab still sees the same class. The only difference is how many times the check runs per change.

A test should pin this down. Submit successfully two or three times with a stubbed RestClient, then type one character into the description and count calls to setActionSendVisible or refreshMenu; it should be exactly one. Do the same for the people box with PeopleActive on. It should also check that after a reset the send action is still hidden while the description is empty, and shows again once text is entered.

@@ -115,6 +115,28 @@
 	 */
 	private JSONObject configuration;
 	private boolean configurationsLoaded;
+	/**
+	 * One watcher shared by the description and people boxes. updateViews removes it before
+	 * adding it, so rebuilding the form after a send does not stack another copy on each box and
+	 * every keystroke runs a single validity check.
+	 */
+	private final TextWatcher validityWatcher = new TextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonVisibility();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	};
 
 	/**
 	 * Returns the form to its starting state after a successful send, then rebuilds the views and
@@ -149,10 +171,9 @@
 		((EditText) view.findViewById(R.id.incidentWho)).setText("");
 		((Switch) view.findViewById(R.id.agreementSwitch)).setChecked(false);
 		
-		// updateViews comes before updateButtonVisibility so the spinners and sections are bound
-		// before validity is judged.
+		// updateViews rebinds the spinners and sections and ends with its own validity check, so
+		// no second check follows it.
 		updateViews();
-		updateButtonVisibility();
 	}
 
 	/**
@@ -184,24 +205,9 @@
 		EditText descriptionBox = (EditText) view
 				.findViewById(R.id.incident_description);
 		// The description is always required, so each edit rechecks whether the send action can
-		// show.
-		descriptionBox.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateButtonVisibility();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
+		// show. The shared watcher is removed first so a rebuilt form keeps a single copy.
+		descriptionBox.removeTextChangedListener(validityWatcher);
+		descriptionBox.addTextChangedListener(validityWatcher);
 
 		Button dateButton = (Button) view.findViewById(R.id.date_button);
 		dateButton.setOnClickListener(new DateButtonClickListener());
@@ -267,24 +273,8 @@
 			
 			incidentWho.setVisibility(View.VISIBLE);
 		
-		incidentWho.addTextChangedListener(new TextWatcher() {
-			
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateButtonVisibility();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-		});
+		incidentWho.removeTextChangedListener(validityWatcher);
+		incidentWho.addTextChangedListener(validityWatcher);
 		
 		}
 		else
